The setup code of the public account chat list host says the same things in two places. The bus event names that trigger a refresh are spelled out once for attaching and again for detaching, so a name added or mistyped on one side leaves the handler registered after the list is hidden, or never registered at all. The host's listeners and helpers are also declared in one spot and given their values in another. State each of these once, so the two sides cannot drift apart. Events, their order and construction by callers must stay as they are.

The host listens on the network bus for three events: recent_chat_update, chat_arrived and local_chat_arrived. registerListeners makes one registerListener call per name, and unregisterListeners makes one unregisterListener call per name, always with the same eventHandler. The names agree today, so nothing misbehaves now. The weakness is that the agreement rests on six string literals in two methods being kept in step by hand, and the compiler has no opinion on any of them.

The cost of a slip is easy to see. Suppose someone adds a fourth event to registerListeners and forgets the other method. The handler then stays attached for that name after the list is hidden, and since eventHandler holds the host it was built with, the bus probably keeps the host reachable too. A typo on the detaching side has the same effect for an existing name. A typo on the attaching side is quieter still, because the list simply stops refreshing for that event.

I want the set of names to exist once, with both methods walking it. A private static final String array called REFRESH_EVENTS does that with plain language features and no new import. Each method gets a short for loop that passes the current name and eventHandler to the bus. The array lists the names in the order both methods use now, so the sequence of bus calls is unchanged on each side, and getNetworkBus is still asked for the bus on every call, as it is at present.

Taking one value through both versions: for chat_arrived, the present registerListeners reaches its second literal and calls registerListener("chat_arrived", eventHandler), and the present unregisterListeners makes the matching call from its own second literal. With the loops, the second pass in each method takes "chat_arrived" from the array and makes exactly those two calls. For a hypothetical fourth name, one new literal in registerListeners today gives four registrations and three removals. One new array entry gives four of each.

I considered a single helper with a boolean that either attaches or detaches, since the two methods mirror each other. I prefer not to do that. registerListener and unregisterListener are different methods, so the helper would need a branch inside the loop, and a call with a bare true or false reads worse than the loop it hides. Named constants for the three strings would prevent typos but not a forgotten line, which is the likelier mistake, so the array is the better fit.

The same split shows up in how the object is put together. loopHandler, pendingDeleteId, menuListener, updateListener, eventHandler and refreshTask are declared without values, and a constructor that takes no arguments and does nothing else fills them in. A reader has to match two lists to learn what each field is. Since none of the values depends on a parameter, they can sit on the declarations, and the comment explaining the starting value of pendingDeleteId moves to the field it describes.

Moving the assignments calls for care about order, because four of the objects receive this while the host is still being built. Field initialisers run after the superclass constructor and in textual order, which is also where the constructor body begins now. The declarations already stand in the order the constructor assigns them: loopHandler, then pendingDeleteId, then the menu, update and event listeners, then refreshTask. A collaborator that looked at the host during its own construction would therefore find the same fields filled as it does today.

With the assignments gone the constructor is empty, so I drop it. The class is public, which means the implicit no-argument constructor is public as well, and BTPaChatListView, which creates the host with new PaChatListHost() and then calls both listener methods, needs no change. cellSection and adapter keep their bare declarations. They get no value in the constructor now, so giving them one would be a change in behaviour rather than a tidier way of writing the same thing.

I make updateListener and eventHandler final. Both are private, and removal only works if the object handed over on hide is the one handed over on show, so a guarantee that they are never reassigned is worth having. The package-visible fields stay non-final. pendingDeleteId has to change at run time, and for loopHandler, menuListener and refreshTask I would first need to check that no neighbouring class assigns them, which this work does not require. Two comments need attention as well: the one that speaks of all three event names should stop counting, and the header should say where the names are kept.

A test should pin the pairing rather than the array. After registerListeners, each of the three names should reach the handler; after unregisterListeners, none of them should, and a second show should attach them again. Recording the names passed to the bus on each side and comparing the two lists would cover it, though the static getNetworkBus probably makes that awkward without a controllable bus. Constructing the host with no arguments and checking that its listeners and refreshTask are set is enough for the rest.

@@ -3,7 +3,8 @@
  * post refreshTask with a delay of 1000. The task calls reloadList, which posts a PaChatReloadTask
  * to the loop scheduler to rebuild the section and notify the adapter. A long press stores the
  * row's session id in pendingDeleteId for menuListener to delete. registerListeners and
- * unregisterListeners are meant to be called in pairs, on show and on hide.
+ * unregisterListeners are meant to be called in pairs, on show and on hide. REFRESH_EVENTS names
+ * the bus events that both of them cover.
  */
 package com.zalsabex.ui.view.recent.pachats;
 
@@ -20,28 +21,26 @@
 
 public final class PaChatListHost extends ViewController<BBListView> {
 
+    // Every bus event that triggers a refresh of the list. Registering and unregistering both walk
+    // this array, so a name added here is covered on both sides.
+    private static final String[] REFRESH_EVENTS = {
+            "recent_chat_update",
+            "chat_arrived",
+            "local_chat_arrived",
+    };
+
     private final int viewMode = 1;
     PaChatCellSection cellSection;
     PaChatAdapter adapter;
-    DelayedRunner loopHandler;
-    String pendingDeleteId;
+    DelayedRunner loopHandler = new DelayedRunner();
+    // Starts empty, so the delete menu does nothing until a row has been long-pressed.
+    String pendingDeleteId = "";
 
-    OnMenuItemClickListener menuListener;
-    private Listener updateListener;
-    private MainThreadListener eventHandler;
-    Runnable refreshTask;
-
-    public PaChatListHost() {
-        this.loopHandler = new DelayedRunner();
-        // Starts empty, so the delete menu does nothing until a row has been long-pressed.
-        this.pendingDeleteId = "";
-
-        this.menuListener = new PaChatMenuListener(this);
-        this.updateListener = new PaChatUpdateListener(this);
-        this.eventHandler = new PaChatEventHandler(this);
-
-        refreshTask = new PaChatRefreshTask(this);
-    }
+    OnMenuItemClickListener menuListener = new PaChatMenuListener(this);
+    // Final, because removal on hide must pass the same objects that were added on show.
+    private final Listener updateListener = new PaChatUpdateListener(this);
+    private final MainThreadListener eventHandler = new PaChatEventHandler(this);
+    Runnable refreshTask = new PaChatRefreshTask(this);
 
     @Override
     public final void onHostInit() {
@@ -61,13 +60,10 @@
     }
 
     public void registerListeners() {
-        // One handler serves all three event names, and each triggers the same delayed refresh.
-        EventBus2.getNetworkBus().registerListener("recent_chat_update",
-                eventHandler);
-        EventBus2.getNetworkBus().registerListener("chat_arrived",
-                eventHandler);
-        EventBus2.getNetworkBus().registerListener("local_chat_arrived",
-                eventHandler);
+        // One handler serves every event name, and each triggers the same delayed refresh.
+        for (String eventName : REFRESH_EVENTS) {
+            EventBus2.getNetworkBus().registerListener(eventName, eventHandler);
+        }
 
         // Listeners
         StickerSender.getInstance().getController().addListener(updateListener);
@@ -80,12 +76,9 @@
     }
 
     public void unregisterListeners() {
-        EventBus2.getNetworkBus().unregisterListener("recent_chat_update",
-                eventHandler);
-        EventBus2.getNetworkBus().unregisterListener("chat_arrived",
-                eventHandler);
-        EventBus2.getNetworkBus().unregisterListener("local_chat_arrived",
-                eventHandler);
+        for (String eventName : REFRESH_EVENTS) {
+            EventBus2.getNetworkBus().unregisterListener(eventName, eventHandler);
+        }
 
         StickerSender.getInstance().getController()
                 .removeListener(updateListener);
